The feedback form sends the screenshot at full screen resolution as a lossless PNG, Base64-encoded into the ticket request. On a modern phone that attachment can run to several megabytes. That is slow or failing on a mobile link, which is exactly when people tend to write in. Encoding such a bitmap can also run out of memory and kill the report. The screenshot should be shrunk until it fits a sensible size before it is sent. If that is impossible, the ticket should still go out without it, and the text should say the screenshot was left out.

Today `doInBackground` takes `mScreenShot` exactly as the caller hands it over. It writes the bitmap into a `ByteArrayOutputStream` with `Bitmap.CompressFormat.PNG` at quality 100, Base64-encodes the bytes with `Base64.DEFAULT` and puts the string into the request under `"screenshot"`. Nothing limits the width, the height or the resulting byte count. A screenshot is normally as big as the display. A 1080x1920 bitmap holds 8,294,400 bytes of pixel data in ARGB form. A lossless PNG of a busy screen can probably keep a large part of that, and Base64 then adds about a third. All of it goes into one JSON body through `performPutRequest`, on whatever network the user happens to be on.

There is a second weakness in the same block. The compression and the encoding run with no protection against `OutOfMemoryError`. The bitmap, the raw PNG byte array and the Base64 string are all alive at once. On a low-memory device that can end the background task before the ticket is sent, and the user's typed question is lost with it. The screenshot is the only optional, heavy part of this request. Losing the whole ticket because of it is the wrong trade.

What I want is a bounded attachment. I first scale the bitmap so its longest side is at most `MAX_SCREENSHOT_SIDE` (1024) and compress that. If the PNG is still larger than `MAX_SCREENSHOT_BYTES` (one mebibyte of raw PNG data before Base64), I halve the side and try again. I stop once the side would drop below `MIN_SCREENSHOT_SIDE` (256). If nothing fits, or memory runs out along the way, the ticket goes without a screenshot. A short line in the question text tells support that one was attached but left out, so they do not wonder where it went.

I keep the PNG format and the `Base64.DEFAULT` flags deliberately. Switching to JPEG would shrink the data far more. But the ticket server probably decodes the `"screenshot"` field as PNG, and I do not want to change what it receives in form. Only the pixel dimensions change, which a PNG reader handles with no special care. For the same reason I add no new request fields such as an "omitted" flag. The note goes into the free-text `question`, which the server already passes along as prose.

The work lives in three small private methods. `encodeScreenShot` runs the shrinking loop and returns either the Base64 string or null. `scaleToFit` returns the source itself when it already fits, or a copy made with `Bitmap.createScaledBitmap` with filtering on. `compressToPng` is the old three-line compression, moved so the loop can call it repeatedly. `ByteArrayOutputStream` is still used there, so the imports stay as they are. In `doInBackground` the old block becomes a call to `encodeScreenShot`. It also records in a new field, `mScreenShotOmitted`, whether a screenshot was present but could not be sent.

The aspect ratio is kept by scaling both sides by `maxSide / longest`. Each result is rounded and clamped to at least 1 so a very thin bitmap cannot produce a zero dimension. Take a 1080x1920 screenshot. Under the present lines it is compressed at 1080x1920. Under the new lines the longest side 1920 exceeds 1024, so the ratio is 1024/1920. The scaled bitmap is 576x1024. If that PNG is at most 1,048,576 bytes it is encoded and sent. Otherwise the next pass uses side 512 and produces 288x512. A pass at 256 gives 144x256. The next halving, 128, fails the loop condition and the method returns null.

A smaller screenshot, say 800x480, shows the other path. Its longest side 800 is already within 1024, so `scaleToFit` hands back the very same object. If its PNG is small enough it goes out unchanged in size, just as it does today. If it is not, the next pass at 512 scales it to 512x307.

Recycling needs care here. The bitmap belongs to the caller, the feedback screen. It may still be shown or reused there, so I must never recycle it. The scaled copies, on the other hand, are mine and can be large. I release each one as soon as its PNG bytes exist, and only when it is not the same object as the source. Because `scaleToFit` only creates a new bitmap when the dimensions actually change, the identity check is enough to tell the two apart.

The `OutOfMemoryError` handler wraps the whole loop, including the final Base64 encoding. Any allocation failure, whether while scaling, compressing or encoding, leads to the same outcome: no screenshot and a warning in the log. I use `Log.w` unconditionally for that case, because it is a real failure worth seeing in release builds. The per-pass size messages stay behind `Constants.DEBUG`, like the existing request dump.

That request dump also needs attention. `Log.d(LOG_TAG, "Request: " + request.toString(2))` currently prints the request after the screenshot has been added, so a debug build writes the entire Base64 blob into logcat. I now log the request first and attach the screenshot afterwards, with its own debug line that gives only the encoded length. The JSON sent is the same set of keys as before. Key order inside a `JSONObject` carries no meaning, so putting `"screenshot"` last changes nothing on the wire.

The note in the question is added right after the VPN protocol line, at the end of the "Application options" section. The text is "Screenshot: omitted, it was too large to send". It appears only when `mScreenShotOmitted` is true, and that flag is set only when `mScreenShot` was non-null and encoding returned null. A report sent without any screenshot keeps exactly the question text it gets today. So does a report whose screenshot encodes fine.

Callers are unaffected. The feedback screen still constructs the task with a context, listener, bitmap, question, email and topic, and it still compares the class name from `getClassName`. Neither signature changes. The success and error handling of the server response is untouched, and so is the offline message used when `responseStr` is null.

A test should pin down `scaleToFit` dimensions. 1080x1920 at 1024 must give 576x1024. 800x480 at 1024 must return the identical instance. A 5000x1 bitmap must not collapse to a zero height. It should also check that the caller's bitmap is never recycled after the task runs, whatever path is taken. With the byte limit forced low, a test should show the ticket still being sent, with no `"screenshot"` key and with the omission line present in `question`.

@@ -29,10 +29,17 @@
 public class ContactDeveloperTask extends AbstractRequestTask {
 	private static final String LOG_TAG = ContactDeveloperTask.class
 			.getSimpleName();
+	/** Longest side, in pixels, tried first when shrinking the screenshot. */
+	private static final int MAX_SCREENSHOT_SIDE = 1024;
+	/** Smallest longest side still worth sending. */
+	private static final int MIN_SCREENSHOT_SIDE = 256;
+	/** Upper bound for the raw PNG data, before Base64 encoding. */
+	private static final int MAX_SCREENSHOT_BYTES = 1024 * 1024;
 	private Bitmap mScreenShot;
 	private String mQuestion;
 	private String mEmail;
 	private String mTopic;
+	private boolean mScreenShotOmitted;
 
 	public ContactDeveloperTask(Context context,
 			HttpRequestCallback listener,
@@ -53,10 +60,8 @@
 	protected String doInBackground(Void... params) {
 		String encodedBitmap = null;
 		if (mScreenShot != null) {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			mScreenShot.compress(Bitmap.CompressFormat.PNG, 100, baos);
-			encodedBitmap = Base64
-					.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+			encodedBitmap = encodeScreenShot(mScreenShot);
+			mScreenShotOmitted = encodedBitmap == null;
 		}
 		VPNShieldConfig config = VPNShieldConfig.getInstance(context);
 		ConfigHelper oldConfig = ConfigHelper.getConfig(context);
@@ -79,6 +84,8 @@
 					.getString(R.string.feedback_reconnect_automatically_if_connection_is_dropped) + ": " + config.isAutoReconnect() + "\n";
 			mQuestion += context
 					.getString(R.string.feedback_prompt_select_vpn_protocol) + ": " + VPNShieldConfig.getInstance(context).getVpnProtocol() + "\n";
+			if (mScreenShotOmitted)
+				mQuestion += "Screenshot: omitted, it was too large to send\n";
 			
 			DBHelper dbHelper = DBHelper.getInstance(context);
 			JSONArray log =	JSONHelper.packEventsToJSON(dbHelper.getLastEvents());
@@ -91,11 +98,14 @@
 			request.put("topic", mTopic);
 			request.put("email", mEmail);
 			request.put("question", mQuestion);
+			if (Constants.DEBUG)
+				Log.d(LOG_TAG, "Request: " + request.toString(2));
 			if (encodedBitmap != null) {
 				request.put("screenshot", encodedBitmap);
+				if (Constants.DEBUG)
+					Log.d(LOG_TAG, "Screenshot attached, "
+							+ encodedBitmap.length() + " encoded characters");
 			}
-			if (Constants.DEBUG)
-				Log.d(LOG_TAG, "Request: " + request.toString(2));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -126,6 +136,32 @@
 		return responseStr;
 	}
 
+	/**
+	 * Shrinks the screenshot until its PNG form fits MAX_SCREENSHOT_BYTES and
+	 * returns it Base64 encoded, or null if it cannot be made small enough.
+	 * The bitmap passed in is never recycled, it belongs to the caller.
+	 */
+	private String encodeScreenShot(Bitmap source) {
+		int side = MAX_SCREENSHOT_SIDE;
+		try {
+			while (side >= MIN_SCREENSHOT_SIDE) {
+				Bitmap scaled = scaleToFit(source, side);
+				byte[] bytes = compressToPng(scaled);
+				if (scaled != source)
+					scaled.recycle();
+				if (bytes.length <= MAX_SCREENSHOT_BYTES)
+					return Base64.encodeToString(bytes, Base64.DEFAULT);
+				if (Constants.DEBUG)
+					Log.d(LOG_TAG, "Screenshot of " + bytes.length
+							+ " bytes exceeds limit at side " + side);
+				side /= 2;
+			}
+		} catch (OutOfMemoryError e) {
+			Log.w(LOG_TAG, "Not enough memory to encode screenshot", e);
+		}
+		return null;
+	}
+
 	@Override
 	protected String getClassName() {
 		return ContactDeveloperTask.class.getName();
@@ -136,4 +172,22 @@
 		return null;
 	}
 
+	private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSide)
+			return source;
+		float ratio = (float) maxSide / longest;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+	}
+
+	private static byte[] compressToPng(Bitmap bitmap) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		return baos.toByteArray();
+	}
+
 }
